When the product list is synchronized with the server, listeners only get a bare "products updated" broadcast. They cannot tell which books were newly added, which disappeared, or which lost their downloaded files because the server version changed or access was withdrawn. Every screen has to reload everything and guess what happened. For example, it cannot tell the user that a book needs to be downloaded again. The broadcast should also say which product ids were added, which were removed, and which had their local files dropped. Receivers that ignore this extra information must keep working as they do today.

synchronizeProducts is where the local catalogue is reconciled with what the server sends. It has three outcomes per product, and each is visible in its body. A product whose id has no row gets DbHelper.insertProduct and the loop continues. A product whose stored metricId differs from the server's has removeAllProductFiles called on it, which drops epub rows, epub files and covers. A product the user no longer has, with a downloaded epub whose mnb column is not null, has its epub rows and files removed. After the loop, ids in the database but not in the server list lose their epubs, covers and product row. The finally block then closes the database and sends an Intent with action AppEvents.BROADCAST_PRODUCTS_UPDATED, and that Intent has no extras at all.

So all of that knowledge is computed and then thrown away. A receiver hears only that something changed. It cannot distinguish a no-op refresh from one that wiped a book the user was about to open. Callers reach this method through updateBooksData and refreshAccounts, which BookListActivity and CommunicationService invoke. The list screen is the natural listener, and it probably re-queries everything on each broadcast. It has no way to tell the user that a particular book has to be fetched again.

The feature I want is to put the outcome into that same Intent. I will use three long-array extras: ids inserted, ids whose local files were dropped, and ids removed. An empty array means nothing of that kind happened.

I considered two alternatives. One is to send separate broadcasts per event, but the class already has one well-defined point where listeners are told, in the finally block, and multiplying actions would force every receiver to register more filters. The other is to return the sets from updateBooksData and refreshAccounts, but both are void today, and changing their signatures would touch every caller for information that is only useful to UI listeners. Extras on the existing Intent are additive. A receiver that never reads them behaves exactly as before, and the action string is unchanged.

The keys need to be readable by receivers. EXTRA_ERROR_MESSAGE is private, and its comment says receivers must read the same key. That is awkward for anyone outside this class, so for the new keys I make the constants public. They use the same "pl.zalnorel.callan.communication." prefix style. This introduces nothing a server or stored data depends on, since these are local broadcast extras only.

For recording, I declare three HashSet<Long> next to productIdFromCloud and productIdFromDatabase, before the try, so the finally block can read them. Each id is added right after the operation it reports has returned. The added set is filled after DbHelper.insertProduct. The stale set is filled after removeAllProductFiles in the metric branch, and after filesystemHelper.deleteProductEpubs in the revoked branch. The removed set is filled after DbHelper.removeProduct in the final sweep. Recording after the call matters because the finally block broadcasts even when the loop throws. With this ordering, a partial run reports only what actually completed rather than what was planned.

I deliberately do not derive the removed ids from productIdFromDatabase after removeAll. That set holds the candidates. If removing the second of three candidates throws, the set still lists all three, while only one was really deleted. A separate set filled inside the loop stays honest.

The stale set is a set because one product can hit both branches. Its metric may change, so removeAllProductFiles runs, and then isHasProduct may be false with an mnb-bearing epub row. In practice the metric branch already removed those epub rows, so the second query probably finds nothing. Even if it did, the set keeps the id once. The metric branch marks the product stale whether or not files existed, because removeAllProductFiles is called unconditionally there. I describe the extra accordingly as products whose local files were dropped or invalidated, not as a guarantee that bytes were freed.

Edge cases follow from the existing control flow. If the database is not open at the top, the method still returns before the try and sends no broadcast at all. I leave that as it is; it is outside this feature. If the check inside the loop finds the database closed and returns, the finally block still runs and broadcasts whatever has been recorded so far. I will mention this in the finally comment. An empty server list means no additions or stale ids, and every local product lands in removed, provided each removal succeeds.

Converting to long[] needs a small static helper that copies a Set<Long> into a primitive array. The choice of Intent.putExtra(String, long[]) fits here: it exists on the Intent already in use, the values are primitive ids, and receivers read them with getLongArrayExtra. I always put all three extras, even when empty. A receiver can then tell "nothing added" apart from a broadcast sent by something else that lacks the extras, where getLongArrayExtra returns null.

Consider an example. The database holds products 1, 2 and 3, with product 2 stored at metricId 5. The server returns 2 with metric 6, plus 3 and 4, all owned. Today the method deletes 2's files, inserts 4, and removes 1, and the broadcast carries no data. With the new lines the same work happens in the same order. The Intent then carries added {4}, stale {2} and removed {1}. A second run with identical server data gives three empty arrays, which tells a listener it need not refresh anything product-specific.

A second example: the server still lists product 3 but with hasProduct false, and 3 has a downloaded epub whose mnb is set. Today its epub rows and files go away silently. Now 3 appears in the stale array, so the book screen can mark it as no longer available offline.

Nothing else in the class needs to change. updateBooksData and refreshAccounts keep their signatures and their progress notification handling. The comment in the finally block claims listeners always get BROADCAST_PRODUCTS_UPDATED; that stays true, and I extend it to describe the extras. The removal example comment gains a note that product 1 is reported as removed.

A test should pin down several things: the three arrays for a mixed sync like the first example, that an unchanged second sync yields empty arrays rather than missing extras, and that a revoked product with a downloaded epub shows up as stale. It would also be worth checking that an exception thrown during the removal sweep still produces a broadcast, and that the removed array holds only the ids whose rows were actually deleted.

@@ -73,6 +73,18 @@
 	 */
 	private static final String EXTRA_ERROR_MESSAGE = "pl.zalnorel.callan.communication.EXTRA_ERROR_MESSAGE";
 
+	/**
+	 * Extra keys under which the products-updated broadcast carries, as long arrays, the ids of
+	 * products inserted, removed, or whose local files were dropped or invalidated during one
+	 * synchronization. All three are always present; an empty array means nothing of that kind
+	 * happened. Receivers read them with getLongArrayExtra and must use the same keys.
+	 */
+	public static final String EXTRA_ADDED_PRODUCT_IDS = "pl.zalnorel.callan.communication.EXTRA_ADDED_PRODUCT_IDS";
+
+	public static final String EXTRA_REMOVED_PRODUCT_IDS = "pl.zalnorel.callan.communication.EXTRA_REMOVED_PRODUCT_IDS";
+
+	public static final String EXTRA_STALE_PRODUCT_IDS = "pl.zalnorel.callan.communication.EXTRA_STALE_PRODUCT_IDS";
+
 	@Pref
 	Prefs_ prefs;
 
@@ -311,6 +323,11 @@
 		// products to delete.
 		Set<Long> productIdFromCloud = new HashSet<Long>();
 		Set<Long> productIdFromDatabase = new HashSet<Long>();
+		// Outcome of the sweep, reported in the broadcast. Each id is recorded only after the
+		// operation it describes has returned, so a sweep that stops early reports what it did.
+		Set<Long> addedProductIds = new HashSet<Long>();
+		Set<Long> removedProductIds = new HashSet<Long>();
+		Set<Long> staleProductIds = new HashSet<Long>();
 		try {
 			// The whole reconciliation holds DbHelper.dbLock, so other code locking on it waits
 			// until the sweep ends.
@@ -332,11 +349,13 @@
 						// 6 deletes them.
 						if (metricIdFromCloud != metricIdFromDatabase) {
 							removeAllProductFiles(db, productId);
+							staleProductIds.add(productId);
 						}
 						cursor.close();
 					} else {
 						cursor.close();
 						DbHelper.insertProduct(db, product);
+						addedProductIds.add(productId);
 						continue;
 					}
 					// When the server says the user no longer has the product, a downloaded epub
@@ -351,6 +370,7 @@
 							if (!cursor.isNull(index)) {
 								DbHelper.removeProductEpubs(db, productId);
 								filesystemHelper.deleteProductEpubs(productId);
+								staleProductIds.add(productId);
 							}
 						}
 						cursor.close();
@@ -366,7 +386,7 @@
 				cursor.close();
 
 				// Example: database ids {1,2,3} and server ids {2,3} leave {1}, so product 1 loses
-				// its epub rows, covers, epubs and product row.
+				// its epub rows, covers, epubs and product row, and is reported as removed.
 				productIdFromDatabase.removeAll(productIdFromCloud);
 				Iterator<Long> it = productIdFromDatabase.iterator();
 				while (it.hasNext()) {
@@ -375,17 +395,35 @@
 					filesystemHelper.deleteProductCovers(productId);
 					filesystemHelper.deleteProductEpubs(productId);
 					DbHelper.removeProduct(db, productId);
+					removedProductIds.add(productId);
 				}
 			}
 		} finally {
-			// Runs even when the loop throws, so the database is always closed and listeners
-			// always get BROADCAST_PRODUCTS_UPDATED.
+			// Runs even when the loop throws or returns early, so the database is always closed
+			// and listeners always get BROADCAST_PRODUCTS_UPDATED, carrying the ids recorded up
+			// to that point.
 			if (cursor != null)
 				cursor.close();
 			db.close();
 			Intent intent = new Intent(AppEvents.BROADCAST_PRODUCTS_UPDATED);
+			intent.putExtra(EXTRA_ADDED_PRODUCT_IDS, toIdArray(addedProductIds));
+			intent.putExtra(EXTRA_REMOVED_PRODUCT_IDS, toIdArray(removedProductIds));
+			intent.putExtra(EXTRA_STALE_PRODUCT_IDS, toIdArray(staleProductIds));
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		}
 	}
 
+	/**
+	 * Copies the ids into a primitive array for an Intent extra; an empty set gives an empty
+	 * array.
+	 */
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
 }
